The offline test for the WiFi air conditioner screens writes the same things out several times over. The power fields at the end of the device state appear in full in both state strings, so changing them means editing two places that must stay identical. The action-byte check at index 12 and its index/value pairs is spelled out in the menu loop and again, by hand, for the temperature dial and the power button. Each dial step also repeats the same set-and-notify sequence. The tests should read as one rule applied to every control and state. They should also pin the temperature written on the upward dial step, which is not checked today.

The test seeds one device of type 254 with a hex state and opens either the main screen or the power screen for it. Both state strings end in the same run of power fields: "10270000" + "8813" + "9808" + "E803" + "00". STATE32 carries it after its leading bytes. The shorter state is written inline inside the states array of powerDataOfBothStateLengths and carries the same run. The second test claims that both lengths decode to the same readings. That claim depends on the two tails being identical, yet nothing in the file ties them together. If someone changes one tail and forgets the other, the test fails for a reason that has nothing to do with the decoding it is meant to check.

The first test has a second kind of repetition. The menu loop checks the action at index 12 with assertEquals(c[2], (int) s[12]) and then walks an int array of index/value pairs two at a time. After the loop, the dial and power-button checks assert the same kind of facts by hand: an action at index 12, then at most one more index with plain assertEquals calls. Each dial step is also the same two lines, setCurrentValue on the RotatView and then screen.degreeChange(0, true). The comment above them explains that this skips touch handling, so it belongs with the sequence rather than with each use of it.

I plan to pull the tail into a POWER constant and to name the short state STATE28 beside STATE32, both built from POWER. Then the states array becomes just { STATE28, STATE32 }. The comment above it changes to name STATE28, so it still says that the shorter state lacks the four leading bytes of STATE32. Counting the pieces, STATE32 is 4+6+7+1+3+4+2+2+2+1 = 32 bytes and the short one is 5+12+4+2+2+2+1 = 28. The new name matches the old comment's "28-byte" wording, and that comment stays true.

For the action bytes, I want one helper, assertAction(byte[] s, int action, int... pairs). It checks s[12] against the action and then each index/value pair. The varargs form lets the loop pass the int[] from the case table unchanged, as (int[]) c[3]. The hand-written checks can then list their pairs inline. The "steps by two" comment moves into the helper's doc, because that is now where the stepping happens. A second helper, turn(Air_MainActivity, int), finds the dial by R.id.setC, sets it and calls degreeChange(0, true), the same calls the test makes today.

One alternative is to fold the dial and power-button steps into the case table as extra rows. That does not fit. The table's rows are a button and a popup item handed to AirScreensTest.choose. The dial is driven through a method call and the power button through a single performClick. Shoehorning those into Object rows would need a tag column and casting in the loop, which is less readable than three short calls to the same assertion helper. I keep the table for menu choices only and use the helper for every place in the first test that reads set_air.

As a check that the assertion strength does not change: today the loop compares two boxed Integers, c[2] and (int) s[12]. In the helper, assertEquals(action, s[12]) with an int and a byte resolves to JUnit's long overload. For the dehumidify row, both forms compare 3 with 3 and fail on the same values. The pair loop is the same as before: for { 3, 2 } it compares 2 with s[3]. For the left-right swing row { 7, 1, 6, 0, 8, 0 } it still checks s[7]=1, s[6]=0 and s[8]=0 in that order.

Now the dial steps in detail. At present, the second step after setCurrentValue(11) asserts s[12]==2 and s[4]==11 as two separate lines. With the helper it becomes assertAction(s, 2, 4, 11), which makes the same two comparisons. The power click asserts s[12]==0 and s[13]==2, and becomes assertAction(s, 0, 13, 2). The trailing comment about only the power bit of 3 being cleared stays on that line. So does "down from 12" on the downward step.

The upward step is where I sharpen the test. Today it checks only that s[12] is 1. It never checks that the new temperature 12 reaches index 4, even though the downward step checks 11 there. The screen probably writes the dial value into the same slot whichever way the dial turns, so assertAction(s, 1, 4, 12) pins that as well. If the screen only wrote the temperature when going down, this line would catch it. The comment "up from 10" stays.

The initial dial value of 10 is worth keeping in mind, because the direction codes depend on it. The power test asserts set_air[4] is 10 for both states, and the main test's comments say "up from 10". Moving the dial sequence into turn does not change the order of calls. Every step still sets the dial before degreeChange, and the comparison against the held value happens inside the screen as before. The reused array s is still read once, before the loop. The existing comment about depending on the screen writing into that same array keeps its meaning, because the helper receives that same reference.

Some things need no change. open and text are untouched, and so are the text assertions on the labels for mode, wind speed, room temperature and the four power readings. The @After cleanup stays, and the case table's column comment still describes its four columns. The RotatView import stays in use through turn. No new imports are needed: assertEquals comes in through the existing static Assert import, and Air_MainActivity is in the same package. Nothing outside the file refers to these constants or helpers as far as I know. POWER and STATE28 are new names, and STATE32 keeps its name and its exact value.

An edge case in the helper is a pairs array of odd length. It would read past the end and throw. Every use in the file passes even-length lists, and the doc comment says the pairs step by two, so I leave it that way rather than adding a guard that would hide a typo in a case row.

After the refactor, each control in the first test is checked through one assertion helper, and the power tail exists in a single place. One check is added: the temperature at index 4 after the upward turn. No check is dropped or loosened, and the expected values are the same as before.

@@ -30,9 +30,14 @@
 
 	static final String ID = "00FFFFFFFFFFA9";
 
+	/** The power fields that end a state of either length, so both lengths carry the same readings. */
+	static final String POWER = "10270000" + "8813" + "9808" + "E803" + "00";
+
 	/** A 32-byte state: the 28-byte fields 4 bytes later (room 25, heating, 26, high, on with bit 1). */
-	static final String STATE32 = "00000000" + "7D0000040A03" + "00000000000000" + "03" + "000000"
-			+ "10270000" + "8813" + "9808" + "E803" + "00";
+	static final String STATE32 = "00000000" + "7D0000040A03" + "00000000000000" + "03" + "000000" + POWER;
+
+	/** A 28-byte state with the fields at their plain offsets and the same power fields as STATE32. */
+	static final String STATE28 = "7D0000010A" + "000000000000000000000000" + POWER;
 
 	@After
 	public void forget() {
@@ -57,6 +62,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the action code at index 12 of set_air, then each index/value pair that follows it, so
+	 * the pairs step by two.
+	 */
+	static void assertAction(byte[] s, int action, int... pairs) {
+		assertEquals(action, s[12]);
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i + 1], s[pairs[i]]);
+	}
+
+	/** Sets the temperature dial and calls degreeChange directly, which skips touch handling. */
+	static void turn(Air_MainActivity screen, int value) {
+		RotatView dial = screen.findViewById(R.id.setC);
+		dial.setCurrentValue(value);
+		screen.degreeChange(0, true);
+	}
+
 	@Test
 	public void eachControlSetsItsActionByte() {
 		Air_MainActivity screen = open(Air_MainActivity.class, STATE32);
@@ -75,33 +97,22 @@
 				{ R.id.iv_air_move_wind, R.id.iv_air_move_wind_up_down, 6, new int[] { 6, 1, 7, 0, 8, 1 } } };
 		for (Object[] c : cases) {
 			AirScreensTest.choose(screen, (Integer) c[0], (Integer) c[1]);
-			assertEquals(c[2], (int) s[12]);
-			int[] v = (int[]) c[3];
-			// v holds index/value pairs, so it steps by two.
-			for (int i = 0; i < v.length; i += 2)
-				assertEquals(v[i + 1], s[v[i]]);
+			assertAction(s, (Integer) c[2], (int[]) c[3]);
 		}
-		RotatView dial = screen.findViewById(R.id.setC);
-		// Setting the dial and calling degreeChange directly skips touch handling. The action code
-		// depends on whether the new value is above or below the one held before.
-		dial.setCurrentValue(12);
-		screen.degreeChange(0, true);
-		assertEquals(1, s[12]); // up from 10
-		dial.setCurrentValue(11);
-		screen.degreeChange(0, true);
-		assertEquals(2, s[12]); // down from 12
-		assertEquals(11, s[4]);
+		// The action code depends on whether the new value is above or below the one held before.
+		turn(screen, 12);
+		assertAction(s, 1, 4, 12); // up from 10
+		turn(screen, 11);
+		assertAction(s, 2, 4, 11); // down from 12
 		screen.findViewById(R.id.onB).performClick();
-		assertEquals(0, s[12]);
-		assertEquals(2, s[13]); // only the power bit of 3 cleared
+		assertAction(s, 0, 13, 2); // only the power bit of 3 cleared
 	}
 
 	@Test
 	public void powerDataOfBothStateLengths() {
-		// The shorter state lacks the four leading bytes of STATE32. Expecting identical readings
-		// and index 4 from both shows that the decoding follows the state's length.
-		String[] states = { "7D0000010A" + "000000000000000000000000" + "10270000" + "8813" + "9808" + "E803" + "00",
-				STATE32 };
+		// STATE28 lacks the four leading bytes of STATE32. Expecting identical readings and index 4
+		// from both shows that the decoding follows the state's length.
+		String[] states = { STATE28, STATE32 };
 		for (String state : states) {
 			Air_PowerInfoActivity screen = open(Air_PowerInfoActivity.class, state);
 			assertEquals("100.000", text(screen, R.id.txt_kwh));
